The voucher card check only answers yes or no. Callers that handle voucher cards also need to know how often a code appears in payments and where: in sales invoice payments or in POS payments. Today they learn nothing beyond the yes/no and would have to run the same queries again. After a run, the check should also give the number of matching voucher card payments in each of the two payment tables and their total. The yes/no answer, its rules and its errors stay exactly as they are.

executeSQL runs one query per payment table. It loops over the table names of SalesInvPayment and PosPayment from the cache. For each it counts rows where the tenant and POS match, payment_type is 13 and LOWER(payment_ref) equals LOWER of the given code. If a count is above zero, exists is set to true. The count itself is only compared against zero and then dropped, so the class cannot say how many payments carry the code or which table they are in.

The information is already computed, so the missing feature is cheap. Callers that want to tell a card used only at the POS from one that also appears on sales invoices, or that want to know how many times it was used, should get that from this run. They should not have to build a second transaction with the same SQL. So I keep both counts and expose them.

Rather than bolt two more assignments onto the loop, I rewrite the body around a private helper, countPayments. It prepares the statement for one table, binds tenantNo, posCd and paymentRef, and returns the count, or 0 if no row comes back. It opens and closes its own statement and result set in a finally block. That removes the awkward pattern where the loop closes r and ps itself and the outer finally closes them again. The SQL text, the binding order and the comparison stay character for character as they are, so which rows count does not change. The helper declares SQLException, which needs a new import. executeSQL keeps its catch of Exception and still wraps everything, including failures from cache.getCacheTable, in a TransactException with code 14.

I considered keeping the loop and writing into an array indexed by position. That ties the meaning of each slot to the order of a string array, and the getters would have to know that order. Two named calls to the helper say directly which count belongs to which table. I also thought about summing the rows with a UNION in one statement. That loses the split between the tables, which is the point of the feature.

The counts are stored as Integer fields, salesInvPaymentCount and posPaymentCount, next to exists. Both are reset to null at the start of every run, after the tenantNo and posCd checks. A getter returns null until the run gets that far, matching how executeCache reports exists as null before any run. If the second query fails, the first count stays set and the second stays null. getPaymentCount returns the sum only when both counts are known and null otherwise, so a partial run is never shown as a total.

I want exists to behave exactly as now, including after a failure. Today, if the sales invoice query finds the code and the POS query then throws, exists is already true, and that is what executeCache returns afterwards. To keep that, I set exists from the first count right after it is read. Then I combine it with the second count with a logical or, instead of computing it once at the end. The returned value is the same Boolean as before in every successful case.

Take tenant 1, POS "K1" and code "vc-7", with two matching voucher card payments in the sales invoice table and none in the POS table. Today executeSQL returns true and nothing else can be learned. With the new lines it still returns true, while getSalesInvPaymentCount gives 2, getPosPaymentCount gives 0 and getPaymentCount gives 2. If the code appears nowhere, both versions return false. The new version reports 0, 0 and 0, which lets a caller tell "queried and absent" apart from "not queried", which is null.

Edge cases stay as they are. A null paymentRef is bound as before, LOWER of null matches nothing, and the result is false with counts of 0. A missing tenantNo or posCd still throws the same TransactException with the same message before any field is touched, so the counts from an earlier run survive. That matches how exists behaves in that case today. The queries still run in the same order, sales invoice payments first.

No caller has to change. VoucherWorker and the existing worker test still call executeSQL and cast or compare the returned Boolean, and they get the same value. The new getters are purely additive. The class comment gets one sentence about the counts, and the comment on executeCache stays true as it stands.

A test should pin down the split. It should insert matching rows into only one table and check that the count for that table is right, the other is 0, and the total is their sum. It should check that the case of the code is ignored in the counts just as in the yes/no answer. It should check that rows with another payment type, tenant or POS are not counted. A second run with another code should replace the earlier counts, not add to them.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.TRead;
@@ -16,7 +17,8 @@
 /**
  * Tells whether a voucher card code is known on this POS: a voucher card payment (type 13), sold
  * or taken in, whose reference is the code, ignoring case, in the sales invoice payments or the
- * POS payments of the tenant and POS.
+ * POS payments of the tenant and POS. After a run, the number of such payments found in each of
+ * the two payment tables can be read as well.
  */
 public class TCheckVoucherCardFromPayment extends TRead {
 
@@ -29,6 +31,10 @@
    private String paymentRef;
 
    private Boolean exists = null;
+
+   private Integer salesInvPaymentCount = null;
+
+   private Integer posPaymentCount = null;
 
    public TCheckVoucherCardFromPayment() {
       this.setClient(false);
@@ -43,26 +49,35 @@
          throw new TransactException(14, "no posCd given");
       }
       exists = false;
+      salesInvPaymentCount = null;
+      posPaymentCount = null;
+      try {
+         salesInvPaymentCount = countPayments(connection,
+               cache.getCacheTable(SalesInvPayment.class.getName()).getTableName());
+         exists = salesInvPaymentCount > 0;
+         posPaymentCount = countPayments(connection, cache.getCacheTable(PosPayment.class.getName()).getTableName());
+         exists = exists || posPaymentCount > 0;
+         return exists;
+      } catch (Exception e) {
+         throw new TransactException(14, e);
+      }
+   }
+
+   /**
+    * Counts the voucher card payments in the given payment table whose reference is the code,
+    * ignoring case, for the tenant and POS.
+    */
+   private int countPayments(Connection connection, String table) throws SQLException {
       PreparedStatement ps = null;
       ResultSet r = null;
       try {
-         for (String table : new String[] { cache.getCacheTable(SalesInvPayment.class.getName()).getTableName(),
-               cache.getCacheTable(PosPayment.class.getName()).getTableName() }) {
-            ps = connection.prepareStatement("SELECT count(*) FROM " + table
-                  + " WHERE tenant_no = ? AND pos_cd = ? AND payment_type = 13 AND LOWER(payment_ref) = LOWER(?)");
-            ps.setInt(1, tenantNo);
-            ps.setString(2, posCd);
-            ps.setString(3, paymentRef);
-            r = ps.executeQuery();
-            if (r.next() && r.getInt(1) > 0) {
-               exists = true;
-            }
-            SqlUtils.close(r);
-            SqlUtils.close(ps);
-         }
-         return exists;
-      } catch (Exception e) {
-         throw new TransactException(14, e);
+         ps = connection.prepareStatement("SELECT count(*) FROM " + table
+               + " WHERE tenant_no = ? AND pos_cd = ? AND payment_type = 13 AND LOWER(payment_ref) = LOWER(?)");
+         ps.setInt(1, tenantNo);
+         ps.setString(2, posCd);
+         ps.setString(3, paymentRef);
+         r = ps.executeQuery();
+         return r.next() ? r.getInt(1) : 0;
       } finally {
          SqlUtils.close(r);
          SqlUtils.close(ps);
@@ -88,4 +103,30 @@
    public void setPaymentRef(String paymentRef) {
       this.paymentRef = paymentRef;
    }
+
+   /**
+    * Returns the number of matching sales invoice payments found by the last executeSQL run, or
+    * null if that table was not queried.
+    */
+   public Integer getSalesInvPaymentCount() {
+      return salesInvPaymentCount;
+   }
+
+   /**
+    * Returns the number of matching POS payments found by the last executeSQL run, or null if
+    * that table was not queried.
+    */
+   public Integer getPosPaymentCount() {
+      return posPaymentCount;
+   }
+
+   /**
+    * Returns the number of matching payments in both tables, or null unless both were queried.
+    */
+   public Integer getPaymentCount() {
+      if (salesInvPaymentCount == null || posPaymentCount == null) {
+         return null;
+      }
+      return salesInvPaymentCount + posPaymentCount;
+   }
 }
